When the write-attributes tests fail, most of their failures say little about the cause. If connection "shop" does not offer ORDERS, nothing is selected and the test only fails later, on a row count of 0 instead of 3. A write dialog that never shows again fails as a bare assertTrue. The verifier test's comment says that without a selection nothing moves, but nothing checks this. Failures should name what went wrong and what was seen, and the no-selection behaviour should be asserted, so a broken designer is diagnosed from the test output alone.

The first test picks the table by walking the second combo box of the ChooseTablePane and selecting the item whose toString is "ORDERS". If no item matches, the loop just ends with nothing selected. The test goes on: Smart Add Fields opens and is confirmed, and the first real assertion is that the field table has 3 rows. So a missing table, a wrong schema or a connection that lists nothing all show up as "expected:<3> but was:<0>". That points at Smart Add Fields rather than at the table chooser.

I want the loop to record every item name it sees and whether ORDERS was among them. Right after the EDT block, the test should fail with a message that lists the offered tables. The loop runs inside a Runnable handed to onEdt, so it cannot assign a local. I use a final StringBuilder and a one-element boolean array, declared next to the ChooseTablePane lookup. I assert outside onEdt rather than inside it, so the AssertionError surfaces directly on the test thread and is not wrapped by whatever mechanism onEdt uses to run on the EDT. For example, if the connection lists only "CUSTOMERS", today the run ends in the row-count mismatch. With the change it stops at once with "ORDERS is not offered for connection shop; tables offered: [CUSTOMERS]".

The row-count assertion itself keeps its expected value of 3. It also gets a message saying it counts one row per ORDERS column added by Smart Add Fields. The wait loop after the cells dialog's OK polls up to 100 times at 50 ms and then asserts dialog.isShowing() with no text. A failure there only reads "AssertionError". I keep the bound and the check and add a message: the write dialog did not show again within about five seconds after OK in the cells dialog.

In the second test, the comment above the three button clicks claims that with no row selected nothing moves. That is exactly the guard a move action needs, and today it goes unchecked. Move Down or Move Up could act on row -1 or on row 0 by default and reorder the list, and the test might still pass, because the later sort plus Move Down could land on the same final order. I capture the first formula of the two model rows after the clicks into a final String array. Then I assert that they are still "B2 > 0" and "A2 > 0", in the order they were added. Each message names the buttons pressed without a selection.

I read the values through ((Object[]) model.getList().get(i))[0] because the rows go in as Object arrays. The cast compiles whether getList is raw or typed. I do not try to check "no formula is edited" beyond what already happens. A formula dialog opened from inside onEdt would be modal and would stall the test rather than fail it, so that part stays as the comment describes.

The final two assertions of the sort test stay exactly as they are, but they get messages. The messages say that Move Down on the sorted view must move model row 0, B2 > 0, after A2 > 0. A mismatch then reads as a sort-to-model mapping problem rather than an unexplained string difference. Likewise the third test's assertTrue(dialog.isShowing()) gets a message: the dialog closed although submitter mine names no.such.Submiter, which cannot load.

There are alternatives. I could wrap the first test's body in try/finally to close the H2 connection on failure, but that reindents the whole method for a different purpose than diagnosing failures. I could also assert the exact text of the option pane in the third test. The message text comes from product resources I would have to guess, so I leave it alone.

No check is removed or loosened. Every expected value stays the same, and the only new checks are the ORDERS presence and the unmoved order without a selection. Both hold whenever the designer behaves as the comments describe, so a healthy run behaves exactly as before.

@@ -70,6 +70,9 @@
 			}
 		});
 		final ChooseTablePane choose = find(dialog, ChooseTablePane.class);
+		// Filled on the EDT below so a missing ORDERS table fails here with the names offered.
+		final StringBuilder tableNames = new StringBuilder();
+		final boolean[] ordersFound = {false};
 		onEdt(new Runnable() {
 			public void run() {
 				// Puts one new built-in submitter named save into the control pane, so the table
@@ -80,17 +83,24 @@
 				// Selects ORDERS by comparing each item's toString, whatever the item type or
 				// position.
 				for (int i = 0; i < tables.getItemCount(); i++) {
-					if ("ORDERS".equals(tables.getItemAt(i).toString())) {
+					String name = tables.getItemAt(i).toString();
+					if (tableNames.length() > 0) {
+						tableNames.append(", ");
+					}
+					tableNames.append(name);
+					if ("ORDERS".equals(name)) {
 						tables.setSelectedIndex(i);
+						ordersFound[0] = true;
 					}
 				}
 			}
 		});
+		assertTrue("ORDERS is not offered for connection shop; tables offered: [" + tableNames + "]", ordersFound[0]);
 		// Smart Add Fields opens a dialog owned by the write dialog. Its OK adds the three ORDERS
 		// columns as rows of the field table.
 		press(startAndWaitForDialog(click(dialog, "RWA-Smart_Add_Fields"), dialog), Inter.getLocText("OK"));
 		final JTable rows = find(dialog, JTable.class);
-		assertEquals(3, rows.getRowCount());
+		assertEquals("Smart Add Fields should add one row per ORDERS column", 3, rows.getRowCount());
 
 		// The cells dialog is awaited with the write dialog as owner. Each select call marks row
 		// index 1 (row 2) in columns A, B and C, matching the three fields in order.
@@ -112,7 +122,8 @@
 		for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(dialog.isShowing());
+		assertTrue("the write dialog did not show again within about five seconds after OK in the cells dialog",
+				dialog.isShowing());
 		// Worked: with ID as key, the UPDATE sets ITEM and QTY from B2 and C2 and matches ID on
 		// A2. The INSERT binds all three columns in table order.
 		assertEquals("UPDATE PUBLIC.ORDERS SET ITEM = ?, QTY = ? WHERE ID = ?\n    [B2, C2, A2]\n"
@@ -152,6 +163,8 @@
 		});
 		final TableEditorPane editorPane = find(dialog, TableEditorPane.class);
 		final JTable verifiers = editorPane.getEditTable();
+		// The model order right after the buttons are pressed with no row selected.
+		final String[] unmoved = new String[2];
 		onEdt(new Runnable() {
 			public void run() {
 				ArrayTableModel model = (ArrayTableModel) verifiers.getModel();
@@ -165,10 +178,16 @@
 				for (int i = 0; i < keys.length; i++) {
 					findButton(editorPane, Inter.getLocText(keys[i])).doClick();
 				}
+				unmoved[0] = String.valueOf(((Object[]) model.getList().get(0))[0]);
+				unmoved[1] = String.valueOf(((Object[]) model.getList().get(1))[0]);
 				// Selects the A2 > 0 row for the formula dialog below.
 				verifiers.setRowSelectionInterval(1, 1);
 			}
 		});
+		assertEquals("Move Up, Move Down or Formula Edit changed the first verifier with no row selected", "B2 > 0",
+				unmoved[0]);
+		assertEquals("Move Up, Move Down or Formula Edit changed the second verifier with no row selected", "A2 > 0",
+				unmoved[1]);
 		// A2 > 0 kept through the formula dialog; the table then sorts by a click on its header
 		press(startAndWaitForDialog(click(dialog, "Insert-Formula_Edit"), dialog), Inter.getLocText("OK"));
 		onEdt(new Runnable() {
@@ -185,8 +204,10 @@
 
 		ReportWriteAttr attr = pane.getEditingReport().getReportWriteAttr();
 		// The saved verifiers follow the moved order.
-		assertEquals("=A2 > 0", attr.getValueVerifier(0).getFormula().getContent());
-		assertEquals("=B2 > 0", attr.getValueVerifier(1).getFormula().getContent());
+		assertEquals("Move Down on the sorted view must move model row 0 (B2 > 0) after A2 > 0", "=A2 > 0",
+				attr.getValueVerifier(0).getFormula().getContent());
+		assertEquals("Move Down on the sorted view must move model row 0 (B2 > 0) after A2 > 0", "=B2 > 0",
+				attr.getValueVerifier(1).getFormula().getContent());
 	}
 
 	/**
@@ -221,7 +242,8 @@
 		// feel, not from the product's text keys.
 		press(startAndWaitForDialog(click(dialog, "OK"), dialog), UIManager.getString("OptionPane.okButtonText"));
 		// After the message the write dialog is still open, so Cancel is needed to close it.
-		assertTrue(dialog.isShowing());
+		assertTrue("the write dialog closed although submitter mine names no.such.Submiter, which cannot load",
+				dialog.isShowing());
 		press(dialog, Inter.getLocText("Cancel"));
 	}
 }
